When the screen rotates or the system recreates the app, the article screen always reopens on the first category tab. Anyone who was reading a later category loses their place. After recreation it should come back to the category that was open, once the categories have loaded again.

Today `onCreateView` ignores `savedInstanceState` and always calls `setNewsType()`. When the categories arrive, `setCommonTabAdapter()` builds a fresh adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Nothing records which page the user was on, so every recreation starts over at the first tab. The categories come from the network, so the pager cannot be restored by the framework alone. The adapter, and therefore the pages, do not exist until the response is in.

I want to save the pager's current index in `onSaveInstanceState` and read it back in `onCreateView` into a field. Then `setCommonTabAdapter` uses that field instead of the literal 0. I am keeping this in the fragment's own state rather than touching `CommonTabAdapter`. The adapter is shared code and probably knows nothing about saved state. The index only matters at the single point where the pager gets its adapter. Because `setupWithViewPager` runs just before, the tab strip follows the pager's current item, so selecting the page also highlights the right tab.

There are two edge cases. First, the state can be saved before the request has returned, for example when the user rotates again while loading. In that case `adapter` is still null and the pager has no pages, so I keep the previously restored `mSelectedTab` rather than reading 0 from the empty pager. Second, the category list can come back shorter than before. An index at or past `mFragmentList.length` then falls back to 0, which is today's behaviour. The index is never negative, since it only ever comes from `getCurrentItem()` or the default 0. A fresh start with no saved state behaves exactly as now. `MainActivity` creates the fragment with the no-argument constructor and looks it up by tag, and neither of those changes.

As an example, suppose the user is on the third category (index 2) when rotating. Today the screen comes back on index 0. With the change, 2 is saved, and if the response again holds five categories the pager opens on index 2. If it holds only two, index 2 is out of range and the pager opens on 0. A test should cover both of these cases and the save-while-loading case.

@@ -97,9 +97,28 @@
         search_layout.setOnClickListener(this);
         // false gives the tab strip a WRAP_CONTENT width.
         setTabLayout(false);
+        // Returns to the category that was open before the fragment was recreated; it is applied
+        // once the categories arrive.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setNewsType();
 
         return mView;
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the category to show first; 0 until a saved state says otherwise.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load the pager has no adapter, so keep the restored index.
+        int current = adapter != null ? viewPager.getCurrentItem() : mSelectedTab;
+        outState.putInt(KEY_SELECTED_TAB, current);
     }
 
 
@@ -153,7 +172,9 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so it must come after
         // setAdapter.
         indicator.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens the saved category when it still exists; a shorter list falls back to the first.
+        int start = mSelectedTab < mFragmentList.length ? mSelectedTab : 0;
+        viewPager.setCurrentItem(start);
         // Tab taps then move the pager through tabSelectedListener.
         indicator.setOnTabSelectedListener(tabSelectedListener);
     }
